When the forgotten-password page turns an address down, the only sign is a short toast. Once it fades, nothing on the page says that the email is the problem, or why. This is worst after the server rejects an address, because the keyboard has closed by then.

Keep the toasts, but also show the reason at the email field and move focus there. The field should follow the user's corrections as they type, stay quiet until a first send is refused, and show the server's reason again if the same rejected address is typed back. General failures should not mark the field.

The page has three ways of telling the user that the address is no good, and all of them are toasts. An empty field produces the "required" text, a badly formed address produces the format text, and an error from the server produces either the first entry of its error list or the top-level errmsg. After the toast goes, the field looks exactly as it did before the attempt, so the user has to remember what was said.

The server case is the one that bothers me most. By the time onError runs, closeKeyBoard has been called and the loading dialog has covered the page. The user comes back to a quiet screen with an address in it and a message that is about to disappear. If they look away for a moment, the page offers no explanation of why nothing happened.

The field is an EditText, and the platform already gives it a place for this: setError shows an icon in the field and, while it has focus, the message itself. That needs no new layout element and no new text, since every message I want to show exists already. A separate label under the field would need a layout change, and I see no benefit that would justify it.

I keep the toasts as they are. They carry the same wording at the same moments, and anyone who relies on them, a test included, finds them unchanged. The mark at the field is an addition: the toast announces the refusal and the field keeps the reason.

Setting the error once at the moment of refusal is not enough. The platform drops an error on typed input when nothing sets it again, so the first keystroke would remove the mark even if the address were still wrong. I therefore listen to text changes and judge the current text each time. That is also why the mark is set on every change, even when the message is the same as before.

Judging from the first keystroke would be unpleasant, though. Anybody typing an address passes through many malformed prefixes, and the page would complain at each of them. A flag, isMarkingEmail, stays false until a send has been refused, and afterTextChanged does nothing before that. Once the user has been told there is a problem, live feedback helps, because it shows the moment the problem is gone.

For this to work, the local checks must be usable from two places: sendNewPassword and the text listener. I move them into findEmailProblem, which returns the message or null. Emptiness still comes first, so an empty field gets the "required" text and not the format one. Both callers take the text through getTypedEmail, which trims it as today, so a trailing space cannot make the mark and the send disagree.

The server's answer needs separate handling, because no local check can reproduce it. I remember the refused address together with its message, and updateEmailMark uses the message only when the trimmed text equals that address and the local checks find nothing. Changing one character clears the server's reason, and typing the character back restores it. This also covers the unlikely case where the text has changed by the time the answer arrives: the mark is decided from what the field holds then, so the reason never lands on a different address.

A remembered refusal must not block sending. The account may have been registered in the meantime, or the server may simply answer differently the second time. So findEmailProblem knows nothing about refusals, and sendNewPassword consults only that method. When an address passes, the old refusal is forgotten and the mark recomputed before the request goes out, which leaves the field clean while the new answer is pending.

Not every server error is about the address. The present lines already separate an itemised entry in errs from the general errmsg, and I use the same split: an itemised message marks the field, while a fallback to errmsg stays a toast only. The request carries nothing but the email, so an itemised entry probably concerns it, whereas the general text could be about the service as a whole. That reading of the error format is an inference and worth confirming with the server side. A request that fails outright goes to onFailure, which I leave alone, since a lost connection says nothing about the address.

Take the text "user", which I expect emailFormat to reject. Under the present lines, a send shows the tips_email_format_invalid toast and returns, and the field carries no sign of it. Under the new lines the same toast appears, the field takes focus and carries the same message. If the user then empties the field, the message changes to the "required" one, and as soon as the text is well formed the mark disappears without another send.

Now take a well-formed address A that the server answers with errs holding one entry whose errmsg is "Unknown email". Today that gives a toast saying "Unknown email" and nothing else. With the change the toast is the same, the field shows "Unknown email" while it holds A, loses it when a letter is changed to make another well-formed address, and shows it again when A is restored. If the entry's errmsg is empty instead, the toast falls back to error.getErrmsg() as it does now, and the field stays unmarked.

Focus deserves a word. The message is only spelled out while the field has focus, so I request focus before setting the error. I do not move the cursor, because on a local refusal the user may have it exactly where the mistake is. I also do not reopen the keyboard after a server refusal: it would cover part of the page just as the user is reading the reason, and a tap on the field brings it back.

A test should pin down that typing a malformed address before any send leaves getError null, that a refused send sets it to the toast's text, and that correcting the text clears it. For the server side it should check the itemised and the general answer separately, the return of the message when the refused address is typed back, and that sending this address again does issue a request. SignJobTest already reaches this page as the next started activity, and since the activity is still opened with the same extras, that keeps working and is a natural place for these cases.

@@ -4,11 +4,15 @@
  * relies on the extras that getExtraData has already read, and it creates the loading dialog that
  * sendNewPassword shows and the callbacks dismiss. The send button and the keyboard's Done action
  * both go through sendNewPassword. The request in flight is kept in forgotCall so that onDestroy
- * can cancel it.
+ * can cancel it. An address that is turned down gets a toast and is also marked at the field: once
+ * a send has been refused, afterTextChanged judges the text again on every change, and
+ * refusedEmail keeps the address the server rejected together with what it said.
  */
 package com.norrovel.dating.basic.sign.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +42,8 @@
  * new password there. Back returns to the page that opened it (login, the lock page, settings).
  */
 @BindLayoutById(layoutId = "activity_forgot_psw")
-public class ForgotPswActivity extends ToolbarActivity implements IntentExtraDataKeyConfig, TextView.OnEditorActionListener {
+public class ForgotPswActivity extends ToolbarActivity implements IntentExtraDataKeyConfig, TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * Made visible only in initUI, when the extras ask for it and carry a non-empty username.
@@ -61,6 +66,17 @@
      * Each send replaces this, so onDestroy cancels only the most recent request.
      */
     private Call<BaseBean> forgotCall;
+    /**
+     * False until a send has been refused, so that nobody is corrected while typing an address for
+     * the first time.
+     */
+    private boolean isMarkingEmail;
+    /**
+     * The address the server last rejected and its message about it; both are null when there is no
+     * such answer. They only decide the mark at the field and never stop a send.
+     */
+    private String refusedEmail;
+    private String refusedMessage;
 
     @Override
     protected void getExtraData() {
@@ -84,6 +100,7 @@
             tvForgotUsername.setVisibility(View.VISIBLE);
         }
         etForgotEmail.setOnEditorActionListener(this);
+        etForgotEmail.addTextChangedListener(this);
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
     }
 
@@ -108,19 +125,35 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isMarkingEmail) {
+            updateEmailMark();
+        }
+    }
+
     private void sendNewPassword() {
-        final String email = etForgotEmail.getText().toString().trim();
-        // Emptiness is checked first so that an empty field gets the "required" message rather
-        // than the format one.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested,
-                    ViewUtils.getString(R.string.label_email_address)), ToastUtils.TOAST_LEVEL_FAIL);
+        final String email = getTypedEmail();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            ToastUtils.textToast(problem, ToastUtils.TOAST_LEVEL_FAIL);
+            startMarkingEmail();
             return;
         }
-        if (!StringUtils.emailFormat(email)) {
-            ToastUtils.textToast(ViewUtils.getString(R.string.tips_email_format_invalid), ToastUtils.TOAST_LEVEL_FAIL);
-            return;
-        }
+        // The server is asked afresh, so its earlier refusal no longer counts and the mark goes.
+        refusedEmail = null;
+        refusedMessage = null;
+        updateEmailMark();
         // The keyboard is closed before the progress dialog covers the page.
         closeKeyBoard();
         loadingDialog.show();
@@ -143,13 +176,17 @@
 
             @Override
             public void onError(BaseBean error) {
-                // Prefers the first entry of the error list when the list is non-empty and that
-                // entry has text; otherwise it falls back to the top-level errmsg. For example,
-                // errs=[{errmsg:""}] yields error.getErrmsg().
-                String message = error.getErrs() != null && !error.getErrs().isEmpty()
-                        && !TextUtils.isEmpty(error.getErrs().get(0).getErrmsg())
-                        ? error.getErrs().get(0).getErrmsg() : error.getErrmsg();
-                ToastUtils.textToast(message, ToastUtils.TOAST_LEVEL_FAIL);
+                // Prefers the itemised message and otherwise falls back to the top-level errmsg.
+                // For example, errs=[{errmsg:""}] yields error.getErrmsg().
+                String itemMessage = findItemMessage(error);
+                ToastUtils.textToast(itemMessage != null ? itemMessage : error.getErrmsg(),
+                        ToastUtils.TOAST_LEVEL_FAIL);
+                // The top-level errmsg may be about anything, so it does not mark the address.
+                if (itemMessage != null) {
+                    refusedEmail = email;
+                    refusedMessage = itemMessage;
+                    startMarkingEmail();
+                }
             }
 
             @Override
@@ -168,6 +205,57 @@
         });
     }
 
+    private String getTypedEmail() {
+        return etForgotEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an address that cannot be sent, or null when it can.
+     */
+    private String findEmailProblem(String email) {
+        // Emptiness is checked first so that an empty field gets the "required" message rather
+        // than the format one.
+        if (TextUtils.isEmpty(email)) {
+            return ViewUtils.getString(R.string.tips_item_is_requested,
+                    ViewUtils.getString(R.string.label_email_address));
+        }
+        if (!StringUtils.emailFormat(email)) {
+            return ViewUtils.getString(R.string.tips_email_format_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry of the error list, or null when there is none.
+     */
+    private String findItemMessage(BaseBean error) {
+        if (error.getErrs() == null || error.getErrs().isEmpty()
+                || TextUtils.isEmpty(error.getErrs().get(0).getErrmsg())) {
+            return null;
+        }
+        return error.getErrs().get(0).getErrmsg();
+    }
+
+    private void startMarkingEmail() {
+        isMarkingEmail = true;
+        // The message is only spelled out while the field has the focus.
+        etForgotEmail.requestFocus();
+        updateEmailMark();
+    }
+
+    /**
+     * Makes the mark at the field match the text it holds now, clearing it when nothing is wrong.
+     */
+    private void updateEmailMark() {
+        String email = getTypedEmail();
+        String message = findEmailProblem(email);
+        if (message == null && email.equals(refusedEmail)) {
+            message = refusedMessage;
+        }
+        // Set even when the message is the same: typing drops an error that is not set again.
+        etForgotEmail.setError(message);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the keyboard and ends this page, going back to whichever page opened it.
